When a place lacks a street, city, state code or postal code, its row in the find-places list prints the word "null" in the address, and a blank field leaves a stray comma or space. A place with none of the four reads "null, null, null null". The address should contain only the parts the place has, with punctuation only between parts that are present. When there are none, the row should not show an address line at all. Complete addresses must read exactly as they do today, since this line is how people tell similar results apart.

The address text is built in onBindViewHolder by one long string concatenation: street, then a comma and a space, city, another comma and space, state code, a space, postal code. Java turns a null operand of such an expression into the four letters "null", so any field the place does not carry goes straight onto the screen. The separators are fixed literals, so they appear whether or not there is anything on either side of them.

A place search probably returns many results that are not tidy street addresses: a park, a town, a stretch of road. For those, some of the four fields being absent is ordinary data and not a fault. The activity hands the results from the response directly to update and addAll, so this class is the natural place to decide how an incomplete address looks.

Take a place with no street and no postal code, in Springfield, IL. The present expression gives "null, Springfield, IL null". I want "Springfield, IL". With street "5 Main St" and city "Springfield" but neither state code nor postal code, it now gives "5 Main St, Springfield, null null", and it should give "5 Main St, Springfield". If the street is an empty string instead of null, the present result is ", Springfield, IL 62701", with a leading comma that belongs to nothing. So checking for null alone is not enough, and blank text has to count as missing too.

The simplest fix would be to replace each null with an empty string inside the same expression. That removes the word but leaves the punctuation: the first example becomes ", Springfield, IL " and a place with nothing becomes ", ,  ". Stripping leftover commas afterwards with a regular expression would work on the symptom and could also touch a comma that really belongs to a street value. The separator has to depend on whether something already stands before it, so I build the line part by part.

The format has two levels, which matters for how I join. Street, city and region are separated by a comma and a space, while state code and postal code form the region and are separated by a single space. I therefore join the region first with its own separator and then treat it as one part of the outer line. If both region fields are missing, the region comes out empty and is skipped just like any other missing part. A place with only a postal code of 62701 then shows "62701", where today it shows "null, null, null 62701".

A small appendPart helper carries the whole rule: ignore a part that is null or blank, put the separator in front only if the line already has text, then append the part. formatAddress calls it twice for the region and three times for the full line. Having the rule once is better than four conditionals in the binding method, each having to know what came before it.

I use trim only to decide whether a part is blank. The value itself is appended untouched, so a complete address is character for character what the concatenation yields: "5 Main St", "Springfield", "IL" and "62701" still give "5 Main St, Springfield, IL 62701". Cleaning up stray spaces inside real values would be a separate decision, and it would alter rows that are fine today. The helpers take Object parameters, because concatenation accepts any type as well and the fields are only ever turned into text. That also lets the region builder be passed in as a part without a special case.

When all four fields are missing, the formatted address is an empty string. Setting that on the TextView would leave an empty line in the row, which probably looks like a rendering glitch. I hide the view with GONE so it takes no space. INVISIBLE would keep every row the same height, but the gap is exactly what I want to avoid. The row layout still has to be checked for another view positioned relative to the address, since a GONE view changes what its neighbours line up with.

Hiding brings in the usual recycling trap. A holder that was bound to a place without an address is later reused for one that has an address, and if the code only ever hid the view, that second place would lose its line. So showAddress sets the visibility on every bind, to VISIBLE or to GONE, together with the text. I put it on the ViewHolder because the view lives there and the text and the visibility must never be set separately. The address field remains public and final as it is.

The name and the number are not affected. The number is still the position plus one, and the name still goes to its own view as it arrives. I also leave one related case alone: if the place or its properties object were itself null, the chained getters would still throw. That is a different situation from a place with an incomplete address, and whether it can occur at all has to be checked against the SDK before anyone chooses a behaviour for it. Covering it silently here would hide a malformed result.

Some comments have to follow the behaviour. The remark in the binding method that a null field shows as the text "null" becomes false, so the format description moves to the formatting method, where it also states what happens to missing parts. The header at the top of the file promises a one-line address on each row, so it should say that the line is made of the available parts and is hidden when there are none.

For tests, formatAddress is package-private and static, so a plain unit test can call it without inflating a row. It should pin the complete address, each single field missing in turn, both region fields missing, only the postal code present, a field of spaces only, and all four null giving an empty string. A separate test on the holder should bind a place without an address and then a complete one to the same holder, and check that the line goes from GONE back to VISIBLE with the right text. That second check is the one most likely to catch a later regression.

@@ -1,6 +1,7 @@
 /*
  * Keeps the place results for the find-places screen and binds each one to a row showing its
- * 1-based number, its name and a one-line address. The activity calls update to replace the list
+ * 1-based number, its name and a one-line address. The address is made of whichever parts the
+ * place has, and its line is hidden when there are none. The activity calls update to replace the list
  * for a new search and addAll to append a further page, and both redraw every row. Taps and long
  * taps on a row go through its holder to the activity's listener, with the item and the position
  * it was bound at.
@@ -26,6 +27,15 @@
 public class FindPlacesRecyclerViewAdapter extends RecyclerView.Adapter<FindPlacesRecyclerViewAdapter.ViewHolder> {
 
     private final static String TAG = FindPlacesRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Stands between the street, the city and the region of an address.
+     */
+    private final static String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the state code and the postal code, which together form the region.
+     */
+    private final static String REGION_SEPARATOR = " ";
 
     /**
      * Starts as an empty list. update stores the caller's list itself, and addAll then appends
@@ -75,18 +85,53 @@
         holder.mItem = mValues.get(position);
 
         final String index = String.valueOf(holder.position + 1);
-        // Formats as "street, city, state postal code", for example "5 Main St, Springfield, IL
-        // 62701". A null field shows as the text "null" because of string concatenation.
-        final String address = holder.mItem.getPlace().getProperties().getStreet() + ", " + holder.mItem.getPlace().getProperties().getCity()
-                + ", " + holder.mItem.getPlace().getProperties().getStateCode() + " " + holder.mItem.getPlace().getProperties().getPostalCode();
+        // Any of the four fields may be missing; formatAddress leaves those out.
+        final String address = formatAddress(
+                holder.mItem.getPlace().getProperties().getStreet(),
+                holder.mItem.getPlace().getProperties().getCity(),
+                holder.mItem.getPlace().getProperties().getStateCode(),
+                holder.mItem.getPlace().getProperties().getPostalCode());
         holder.index.setText(index);
         holder.addressName.setText(holder.mItem.getName());
-        holder.address.setText(address);
+        holder.showAddress(address);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats as "street, city, state postal code", for example "5 Main St, Springfield, IL
+     * 62701". A missing field is left out together with its separator, so the same place without
+     * a street and postal code gives "Springfield, IL". The result is empty when all are missing.
+     */
+    static String formatAddress(Object street, Object city, Object stateCode, Object postalCode) {
+        // The region is joined first, so that it counts as a single part of the whole line.
+        final StringBuilder region = new StringBuilder();
+        appendPart(region, REGION_SEPARATOR, stateCode);
+        appendPart(region, REGION_SEPARATOR, postalCode);
+
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, street);
+        appendPart(address, ADDRESS_SEPARATOR, city);
+        appendPart(address, ADDRESS_SEPARATOR, region);
+        return address.toString();
+    }
+
+    /**
+     * Appends the part to the line, with the separator in front unless the line is still empty.
+     * A part that is null or blank counts as missing and leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        if (part == null) return;
+        final String text = part.toString();
+        // Only the check is trimmed; the text itself is shown as it came.
+        if (text.trim().isEmpty()) return;
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
     }
 
     /**
@@ -96,6 +141,10 @@
         public final View mView;
         public final TextView index;
         public final TextView addressName;
+        /**
+         * Hidden while the row is bound to a place without any address part. Set it through
+         * showAddress, which keeps the text and the visibility together.
+         */
         public final TextView address;
 
         public FindPlacesResult mItem;
@@ -110,6 +159,15 @@
             index = view.findViewById(R.id.find_places_item_index);
             addressName = view.findViewById(R.id.find_places_item_address_name);
             address = view.findViewById(R.id.find_places_item_address);
+        }
+
+        /**
+         * Shows the text on the address line, or hides the line when the text is empty.
+         */
+        void showAddress(String text) {
+            address.setText(text);
+            // Set both ways, because a recycled row may have been hidden for its previous place.
+            address.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
